The sizes-in-stock table model loads its translated texts once and keeps them, so after the user switches language, column headers and bundle-based cell texts still come back in the old one. They should follow the current language whenever requested, so users don't see mixed languages.

The model fills res in a field initializer, and getValueAt fetches the bundle again only when res is null. Nothing ties the bundle to the language it was loaded for. A model that outlives a language switch therefore keeps answering from the old texts, and getColumnName reads from res with no check at all. Descriptions fetched from the row objects probably take the language at call time, which would leave one table showing two languages.

I want to remember the language in force when the bundle was loaded and compare it with ABSSettings.getCurrentLanguage() before texts are used. Fetching the bundle on every call would be shorter, but getValueAt runs for every painted cell and I don't know what a lookup costs. The existing null check already has the right shape, so I widen its condition and move it into one private method that both getValueAt and getColumnName call. I hold the language as an Object because only equality matters here. This relies on ABSResourceBundle.getBundle choosing its texts by the current language, which is probably so but still has to be checked.

Take a model created in English and then a switch to Italian. Today getColumnName(0) returns the English text for Size_code, because res is non-null and is never replaced. With the comparison in place, the stored language differs from the current one, the bundle is loaded again, and the same call returns the Italian text. Without a switch, the languages are equal and the loaded bundle is kept.

If the stored language is null, the bundle is reloaded on each call until a language is set, which is harmless. getColumnName also gains the recovery from a null res that only getValueAt has now. The table creates the model through its no-argument constructor, and that keeps working. A JTable copies header texts when it builds its columns, so headers already on screen change only once those are rebuilt. A test should read a header and a bundle-based cell, switch language on the same model, and read both again.

@@ -14,12 +14,23 @@
 
 public class SizesInStockTableModel extends ABSPOTableModel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("RagItemsFromStock_Res");
+    // The language that was current when res was loaded.
+    private Object resLanguage = ABSSettings.getCurrentLanguage();
+
+    /**
+     * Loads the bundle again if the current language has changed since it was last loaded, or if
+     * it has been set to null.
+     */
+    private void reloadResIfLanguageChanged(){
+        Object language = ABSSettings.getCurrentLanguage();
+        if(res==null || resLanguage==null || !resLanguage.equals(language)){
+            res = ABSResourceBundle.getBundle("RagItemsFromStock_Res");
+            resLanguage = language;
+        }
+    }
 
     public Object getValueAt(int row, int col){
-        // The bundle is already set by the field initializer; this check reloads it only if it has
-        // been set to null since.
-        if(res==null)
-            res = ABSResourceBundle.getBundle("RagItemsFromStock_Res");
+        reloadResIfLanguageChanged();
         StockReservationPerGrade srg = (StockReservationPerGrade)getObjectAt(row);
         switch(col){
             case 0:
@@ -63,6 +74,7 @@
      * Headers are read from the bundle on each call; any index past 8 gets an empty string.
      */
     public String getColumnName(int col){
+        reloadResIfLanguageChanged();
         String string;
         switch(col){
         case 0:
